The blur transformation can only be created one way: shrink by 4 and return the small bitmap. A screen that wants a stronger blur, or a result as large as its source, has no way to ask for it. Let callers choose the reduction factor, refusing anything below 2, and whether the original size is restored. The transformation's name must distinguish restored results. Default use stays unchanged.

The only constructor here takes no arguments and sets sampleSize to 4, fast to true and scaleBack to false. Both sampleSize and scaleBack are real settings with names of their own, yet a caller cannot influence either. The flyer, home feed and list adapters all create the transformation with no arguments, so that form has to keep compiling and keep meaning exactly the same thing. I therefore want a second constructor beside it, with the old one delegating to it with 4 and false.

The new constructor takes the factor and the restore choice, and leaves fast fixed at true. I could expose all three values, but the other mode is a different blur whose behaviour on small images still has to be checked before anyone is invited to use it. Setters are the other possibility, but they would let the name returned by b() change while a request is under way. Values fixed at construction avoid that.

The name needs attention as soon as scaleBack can vary. b() builds its string from the mode, the radius and sampleSize, and ignores scaleBack. Today that does no harm, because scaleBack is always false. With the choice open, an instance with factor 8 that restores the size and one with factor 8 that does not would both return blur_bitmap_fast_r10_d8. The image library probably uses this string as part of a cache key, so a view asking for the full-size result could be handed the small one. I append _full only when scaleBack is set: the restoring instance then gives blur_bitmap_fast_r10_d8_full and the other keeps blur_bitmap_fast_r10_d8. The default instance still gives blur_bitmap_fast_r10_d4, so anything already stored under that name remains valid. Writing a marker for both states would be more symmetrical, but it would change the default name for no gain.

The factor also needs a lower limit. Zero cannot work as a divisor and a negative factor has no meaning. A factor of 1 is subtler: the platform's createScaledBitmap may return its source when the size does not change, and the input bitmap is recycled during the work, so the blur would probably end up reading a recycled bitmap. Since 1 also means no reduction at all, I reject everything below 2 with an IllegalArgumentException that carries the offending value. Failing at construction points to the caller that passed it, instead of surfacing later inside an image load. I set no upper limit, since a large factor is just a coarser blur.

A test should pin down the default name blur_bitmap_fast_r10_d4 along with the default values 4, true and false. It should check that factor 8 gives different names with and without restoring, that factor 2 is accepted, and that 1, 0 and -1 throw. On a device, it is worth confirming that a restored result has the width and height of its source.

@@ -25,9 +25,24 @@
 
     public BlurTransformation()
     {
-        sampleSize = 4;
+        this(4, false);
+    }
+
+    /**
+     * Creates a fast blur with a chosen reduction. A larger sampleSize gives a stronger blur,
+     * because the radius stays 10 on a smaller copy. With scaleBack set, the result is enlarged
+     * to the input's dimensions; otherwise it keeps the reduced size.
+     *
+     * sampleSize must be at least 2. With 1 the scaled copy could be the input bitmap itself,
+     * which is recycled before its pixels are read.
+     */
+    public BlurTransformation(int sampleSize, boolean scaleBack)
+    {
+        if(sampleSize < 2)
+            throw new IllegalArgumentException("sampleSize must be at least 2: " + sampleSize);
+        this.sampleSize = sampleSize;
         fast = true;
-        scaleBack = false;
+        this.scaleBack = scaleBack;
     }
 
     /**
@@ -412,7 +427,11 @@
     public final String b()
     {
         // Builds a name from the mode, the fixed radius 10 and sampleSize; the default instance
-        // yields blur_bitmap_fast_r10_d4.
-        return (new StringBuilder("blur_bitmap_")).append(((String) (fast ? "fast" : "nice"))).append("_r10_d").append(sampleSize).toString();
+        // yields blur_bitmap_fast_r10_d4. With scaleBack set, _full is appended, because that
+        // result differs in size from the reduced one with the same sampleSize.
+        StringBuilder name = (new StringBuilder("blur_bitmap_")).append(((String) (fast ? "fast" : "nice"))).append("_r10_d").append(sampleSize);
+        if(scaleBack)
+            name.append("_full");
+        return name.toString();
     }
 }
